A slice's bounding box and its hit test disagree about where the slice lies. For a counter clockwise slice, the box is built around the clockwise position, so it spans areas the slice never covers. A clockwise slice that fills the whole circle accepts only a single direction, so nearly every touch misses it and its box collapses. Slices that cross 0 with a negative counter clockwise sweep, and points exactly to the right of center, are also missed. Box and hit test should agree for both turn directions, full circles should contain every interior point including their center, and any angle, negative ones included, should be understood.

The class answers two geometric questions about a slice: which box surrounds it, and whether an angle or a point falls inside it. The class comment says getBound uses contains(float) to find the axis directions the slice covers, so the box is only right when both methods place the slice in the same position. Today they do not always do that.

The clearest mismatch is the turn direction. contains(float) looks at isClockWise and, for a counter clockwise slice, starts from startAngle minus the difference of absoluteAngle and sliceAngle. getBound never looks at the flag. It always takes startAngle plus absoluteAngle as the end and steps back by sliceAngle, which is the clockwise reading.

Take a counter clockwise slice centered on the origin with radius 100, start 0, absolute 120 and slice 30. The angle test places it between 240 and 270, in the upper left. The box computation puts its rim points at 90 and 120, roughly (0, 100) and (-50, 86.6), in the lower left. The angle test then reports that 270 is covered, so the top presumably goes out to -100 as well. The box ends up about 200 high although the slice itself is 100 high.

With the direction taken into account, the end becomes -120 and the other edge -90. The rim points are then about (-50, -86.6) and (0, -100), and with the center the box runs from -50 to 0 across and from -100 to 0 down, up to float rounding. That is the area the angle test describes. For a clockwise slice the arithmetic is exactly what it is now, including the wrap of an end above 360, so its rim points do not move.

The second problem is the full turn. For a clockwise slice with start 270, absolute 360 and slice 360, the starting angle is 270 and the ending angle is 630 modulo 360, which is also 270. The starting angle is not greater than the ending one, so the test demands an angle of at least 270 and at most 270. Asking about 90 gives false, although a full circle covers it. The two rim points also coincide, so the box has almost no width.

No comparison of wrapped edges can tell a full turn from an empty slice, because both give equal edges. The sweep itself is the only thing that separates them, so I check it first: when its absolute value is 360 or more, the answer is true. With that, 90 is accepted in the example, and all four axis directions count as covered, which should give a box of the full diameter both ways. A slice angle of 0 still goes through the comparison and matches only its own edge.

The present branches hold four range tests, one for each pairing of turn direction and sweep sign. Two of them are copies of the other two. A clockwise positive sweep and a counter clockwise negative sweep both run toward growing angles, and the other two pairings run toward shrinking ones. I would rather decide once which edge is the lower and which the upper, and then apply one wrapped and one unwrapped test. Adding the full-turn case to each of the four branches would work too, but it would keep the duplication in which such differences hide.

Before that can work, the counter clockwise edges need the same wrapping the clockwise ones get. At present a negative starting or ending angle is lifted by 360, but one above 360 stays as it is. With start 350, absolute -30 and slice -30, counter clockwise, the range is 350 to 380, so an angle of 10 fails although it lies inside. Taking both edges modulo 360 makes the range 350 to 20. The lower edge is then above the upper one, the two-piece test applies, and 10 is accepted.

The incoming angle has a smaller version of the same fault. It is reduced only when it exceeds 360, so exactly 360 is kept as a value distinct from 0. A point directly to the right of the center becomes exactly 360: the inverse cosine gives 90, mirroring gives 270, and adding 90 gives 360. Against a slice covering 0 to 30 that fails, while an angle of 0 passes. Reducing every angle modulo 360 makes the two the same. I lift negative input as well, so -10 means 350, where today it never matches a clockwise positive slice.

The exact center needs a decision. The angle there is NaN, and the existing comment says the result is therefore false. For a partial slice I keep that, since NaN still fails both remaining comparisons. For a full circle the sweep check comes before any comparison, so the center counts as inside, which is the sensible answer for a disc. The comment on that calculation has to say so, or it would be wrong for the full turn.

I considered having getBound reuse the edges that contains(float) computes, through shared helpers. That would mean restructuring the edge arithmetic in both places and would risk tiny float changes for ordinary clockwise slices, which are probably the common case. Choosing the sign of the offset in getBound is enough to bring the two into agreement. Public signatures and field names stay as they are, so the pie and sunburst code that sets these fields keeps compiling.

One consequence deserves a check. The sunburst data manager enables the inner arc on a shape and reads the width of its box into a value named as a radius. For a clockwise full circle that width is at most one radius today, because both rim points coincide, and it will become two. If a full circle is ever passed there, that caller has to be looked at. Ordinary partial clockwise slices give it the same width as before.

I am leaving the inner radius out of this. The box takes the center as a candidate point and the point test only compares with the outer radius, so a ring is treated like a full wedge. That may be worth changing some day, but it is a separate question about what a touch in the hole should mean, and callers may rely on the current answer.

Tests should pin the counter clockwise box from the example, the full circle in both directions with its center and a box of twice the radius, and the range 350 to 20 with 10 inside and 30 outside. They should also show that 0 and 360 give the same answer for a slice over 0 to 30, and that -10 matches a slice over 330 to 30. A few ordinary clockwise slices, one of them crossing 0, should keep their present results at the edges and just outside them.

@@ -4,7 +4,8 @@
  * on screen coordinates, where y grows downward, so 90 points down. getBound builds the slice's
  * box from its rim points and center, and uses contains(float) to find the axis directions the
  * slice covers. contains(x, y) turns a point into an angle in the same frame and runs that same
- * angle test.
+ * angle test. The box and the angle test both follow isClockWise, and a slice angle of 360 or more
+ * in either direction is the whole circle.
  */
 package com.zoho.charts.shape;
 
@@ -61,14 +62,16 @@
 
 	@Override
 	public RectF getBound() {
-		// The slice ends at startAngle + absoluteAngle and reaches sliceAngle degrees back from
-		// there. For example, start 0, absolute 120 and slice 30 give 90..120.
-		float endAngle = startAngle + absoluteAngle;
+		// The slice ends absoluteAngle degrees away from startAngle in its turn direction and
+		// reaches sliceAngle degrees back from there. For example, start 0, absolute 120 and
+		// slice 30 give 90..120 clockwise and -90..-120 counter clockwise.
+		float endAngle = isClockWise ? startAngle + absoluteAngle : startAngle - absoluteAngle;
 		if(endAngle> 360) {
 			endAngle = endAngle % 360;
 		}
 
-		double startAngleRad = Math.toRadians(endAngle - sliceAngle);
+		float beginAngle = isClockWise ? endAngle - sliceAngle : endAngle + sliceAngle;
+		double startAngleRad = Math.toRadians(beginAngle);
 		double endAngleRad = Math.toRadians(endAngle);
 		// The candidate extreme points are the two rim points at the slice edges plus the center.
 		float xArr[] = {center.x + (radius * (float) Math.cos(startAngleRad)),
@@ -131,14 +134,16 @@
 	}
 
 	public boolean contains(float angle) {
-		if(angle > 360) {
-			angle = angle % 360;
+		// Any angle is accepted: -10 is read as 350, and 360 is the same direction as 0.
+		angle = angle % 360;
+		if(angle < 0) {
+			angle = (angle + 360) % 360;
 		}
 		// For a clockwise slice, the range runs from end minus sliceAngle up to the end, both
 		// wrapped into 0..360. For example, start 300, absolute 90 and slice 60 give 330..30.
 		float startingAngle = (startAngle + absoluteAngle - sliceAngle) % 360;
 		if(!isClockWise) {
-			startingAngle = startAngle - (absoluteAngle - sliceAngle);
+			startingAngle = (startAngle - (absoluteAngle - sliceAngle)) % 360;
 		}
 		
 		if(startingAngle < 0) {
@@ -147,7 +152,7 @@
 		float endingAngle = (startAngle + absoluteAngle) % 360;
 
 		if(!isClockWise) {
-			endingAngle = startingAngle - sliceAngle;
+			endingAngle = (startingAngle - sliceAngle) % 360;
 		}
 		
 		if(endingAngle < 0) {
@@ -155,54 +160,22 @@
 		}
 		boolean result = false;
 
-		if(isClockWise) {
-			if(sliceAngle >= 0) {
-				// A start above the end means the range wraps past 0, so the angle is tested
-				// against two pieces, such as 330..360 and 0..30.
-				if(startingAngle > endingAngle) {
-					if((angle >= startingAngle && angle <= 360) || (angle >= 0 && angle <= endingAngle)) {
-						result = true;
-					}
-				} else {
-					if(angle >= startingAngle && angle <= endingAngle) {
-						result = true;
-					}
-				}
-			} else {
-				// A negative slice angle makes the range run downward from startingAngle. When it
-				// dips below 0, the test uses 0..startingAngle plus the wrapped tail near 360.
-				if(startingAngle >= 0 && (startingAngle + sliceAngle) < 0) {
-					if((angle >= 0 && angle <= startingAngle) || angle >= (startingAngle + sliceAngle + 360)) {
-						result = true;
-					}
-				} else {
-					if(angle <= startingAngle && angle >= endingAngle) {
-						result = true;
-					}
-				}
-			}
+		// A clockwise slice runs upward from startingAngle to endingAngle. A counter clockwise
+		// turn or a negative slice angle reverses that, and both together cancel out.
+		boolean isUpward = isClockWise == (sliceAngle >= 0);
+		float lowerAngle = isUpward ? startingAngle : endingAngle;
+		float upperAngle = isUpward ? endingAngle : startingAngle;
+
+		if(Math.abs(sliceAngle) >= 360) {
+			// Both edges of a full turn wrap to the same angle, so comparing against them would
+			// accept only that one direction.
+			result = true;
+		} else if(lowerAngle > upperAngle) {
+			// The range wraps past 0, so the angle may lie in either of two pieces, such as
+			// 330..360 and 0..30.
+			result = angle >= lowerAngle || angle <= upperAngle;
 		} else {
-			if(sliceAngle < 0) {
-				if(startingAngle > endingAngle) {
-					if((angle >= startingAngle && angle <= 360) || (angle >= 0 && angle <= endingAngle)) {
-						result = true;
-					}
-				} else {
-					if(angle >= startingAngle && angle <= endingAngle) {
-						result = true;
-					}
-				}
-			} else {
-				if(startingAngle >= 0 && (startingAngle - sliceAngle) < 0) {
-					if((angle >= 0 && angle <= startingAngle) || angle >= (startingAngle - sliceAngle + 360)) {
-						result = true;
-					}
-				} else {
-					if(angle <= startingAngle && angle >= endingAngle) {
-						result = true;
-					}
-				}
-			}
+			result = angle >= lowerAngle && angle <= upperAngle;
 		}
 
 		return result;
@@ -220,7 +193,8 @@
 			// acos of dy over the distance gives the angle from the downward axis, from 0 to 180
 			// on either side. Points right of center are mirrored to 360 minus that angle, and
 			// adding 90 gives 90..450 (for example, a point straight above becomes 270). At the
-			// exact center the angle is NaN, which fails every comparison, so the result is false.
+			// exact center the angle is NaN, which fails every comparison with the slice edges, so
+			// only a whole circle contains its center.
 			float angle = (float) Math.toDegrees(Math.acos(opposite / denominator));
 			if(x > center.x) {
 				angle = 360 - angle;
